The hospital screen's locale coverage is thin. Only one test runs under a comma-decimal locale, and it checks just the distance text of hospital 2 and the id carried by a speciality tap. The Directions intent sends the destination coordinates as strings. Nothing checks that they keep a dot when the device is German, and no second comma locale is tried. The default-locale test also never checks that a speciality tap carries the hospital id.

Extend the tests to pin these cases down, so that a locale-formatting regression on this screen cannot slip through.

The detail-screen test opens hospital 1 under the default locale. It checks the text fields, the "1.6 Km from here" distance, the speciality list and the photo. Then it checks the intents started by Call, Directions, Book and a speciality tap.

A second test switches the JVM default to Locale.GERMANY and opens hospital 2. It asserts "2.6 Km from here" and that a speciality tap passes hospitalid "2". It manages the locale itself with a save, a setDefault and a try/finally that restores the old value.

The gaps are easy to see. The Directions intent carries endLatitude and endLongitude as strings, "12.9667" and "77.6089" for hospital 1. If the activity ever builds those strings with locale-aware formatting, a German device would produce "12,9667". That is exactly the class of bug the German test exists to catch, yet the only locale-sensitive value it checks is the distance label.

There is a second gap. Special handling for one locale, or a test that happens to pass because of how German is set up, could still leave other comma locales broken. The obvious second candidate is Locale.FRANCE, which also writes decimals with a comma.

The default-locale test has a smaller hole of its own. Its speciality tap checks specialityId "1" and that the screen finishes. Only the German test checks the hospitalid extra, so hospital 1's id on that intent is never confirmed.

I want more locale tests, and copying the save/set/try/finally block into each one invites a mistake, such as a forgotten restore that leaks a comma locale into unrelated tests. So I pull that pattern into a small private helper, inLocale, which takes a Locale and a Runnable. It keeps the existing behaviour: it saves the old default, sets the new one, runs the body and restores the old one in finally, even when an assertion inside throws. The file already uses lambdas with Host.waitFor, so a Runnable lambda fits its style.

The existing German test converts cleanly. Its body was already indented one level inside try, and it stays at the same depth inside the lambda, so only its opening and closing lines change. Its assertions and their expected values stay exactly as they are. The JVM-wide comment moves onto the helper, where it is still true.

The new German test reopens hospital 1 under Locale.GERMANY, because hospital 1's coordinates are the ones the first test already pins. Today the Directions check for "12.9667" and "77.6089" runs only under the default locale. Under the new test it also runs under German, together with the source doubles 12.9716 and 77.5946 from Host.standAt and the "1.6 Km from here" distance. The doubles go through getDoubleExtra, so they are not locale-sensitive, but checking them costs nothing and confirms the same route.

The French test opens both hospitals and expects "1.6 Km from here" and "2.6 Km from here". Those are the values the existing tests already establish for the two hospitals from the same standing point. The distance should not depend on locale, so the expectations carry over directly.

The button helper finds views by their text, such as "Directions". Robolectric probably resolves resource strings from its configured qualifiers and not from Locale.setDefault, so the button labels should stay English inside the German lambda. If the app ever ships a German translation and the test configuration picks it up, the lookup would throw IndexOutOfBoundsException and the failure would be obvious rather than silent. Still, this is worth checking once the test runs. The existing German test avoids buttons only because it had no need for them, not because of any visible constraint.

For the first test, I add one assertion after the specialityId check: the speciality intent carries hospitalid "1". That mirrors the German test's check for "2" and confirms the id follows the hospital and is not fixed.

Two examples show the difference. Suppose a regression formats the end coordinates with the default locale. The current German test only reads the distance of hospital 2, so it passes. The new German test gets "12,9667" against the expected "12.9667" and fails. Now suppose a regression makes the distance use a comma only when the locale is French. The current tests never set French and pass. The new French test gets "1,6 Km from here" and fails.

The file header describes a single German test that checks the distance and the speciality id. That is no longer the whole story, so I reword it to cover the German and French tests and the Directions coordinates. No existing assertion is dropped or loosened, no expected value changes, and nothing outside this test class refers to its private helpers.

@@ -1,8 +1,9 @@
 /*
  * Opens a hospital's detail screen and checks its text fields, distance, speciality list and
- * photo, then the intents started by Call, Directions, Book and a speciality tap. A second test
- * runs under a German default locale, which normally writes decimals with a comma. It checks that
- * the distance still uses a dot and that a speciality tap passes the hospital's id.
+ * photo, then the intents started by Call, Directions, Book and a speciality tap. Further tests
+ * run under German and French default locales, which normally write decimals with a comma. They
+ * check that the distance and the Directions coordinates still use a dot and that a speciality
+ * tap passes the hospital's id.
  */
 package com.lanlavan.android;
 
@@ -88,17 +89,15 @@
 		Intent speciality = shadowOf(hospital).getNextStartedActivity();
 		assertEquals(SpecialityDetailActivity.class.getName(), speciality.getComponent().getClassName());
 		assertEquals("1", speciality.getStringExtra("specialityId"));
+		// The speciality intent also carries the hospital it was opened from.
+		assertEquals("1", speciality.getStringExtra("hospitalid"));
 		// Opening a speciality also finishes this screen.
 		assertTrue(hospital.isFinishing());
 	}
 
 	@Test
 	public void germanDeviceShowsTheDistanceAndASpecialityTapPassesThisHospital() {
-		// The default locale is JVM-wide, so the old one is saved and restored in finally to keep
-		// other tests unaffected.
-		Locale old = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
+		inLocale(Locale.GERMANY, () -> {
 			ShowHospitalActivity hospital = Host.launch(ShowHospitalActivity.class,
 					new Intent(context, ShowHospitalActivity.class).putExtra("hospitalid", "2"));
 			// Locale-aware formatting under Locale.GERMANY would give "2,6"; expecting "2.6" pins
@@ -109,9 +108,38 @@
 			specialities.performItemClick(specialities.getAdapter().getView(0, null, specialities), 0, 0);
 			// The speciality intent carries the hospital it was opened from, here "2".
 			assertEquals("2", shadowOf(hospital).getNextStartedActivity().getStringExtra("hospitalid"));
-		} finally {
-			Locale.setDefault(old);
-		}
+		});
+	}
+
+	@Test
+	public void germanDeviceKeepsDotsInTheDirectionsCoordinates() {
+		inLocale(Locale.GERMANY, () -> {
+			ShowHospitalActivity hospital = Host.launch(ShowHospitalActivity.class,
+					new Intent(context, ShowHospitalActivity.class).putExtra("hospitalid", "1"));
+			assertEquals("1.6 Km from here", text(hospital, R.id.txtDistance));
+
+			// The end coordinates travel as strings, so they are pinned to dots as well.
+			button(hospital, "Directions").performClick();
+			Intent route = shadowOf(hospital).getNextStartedActivity();
+			assertEquals(NavigationActivity.class.getName(), route.getComponent().getClassName());
+			assertEquals(12.9716, route.getDoubleExtra("sourceLatitude", 0), 1e-9);
+			assertEquals(77.5946, route.getDoubleExtra("sourceLongitude", 0), 1e-9);
+			assertEquals("12.9667", route.getStringExtra("endLatitude"));
+			assertEquals("77.6089", route.getStringExtra("endLongitude"));
+		});
+	}
+
+	@Test
+	public void frenchDeviceAlsoShowsTheDistanceWithADot() {
+		// French is a second comma locale, so a fix that only special-cases German fails here.
+		inLocale(Locale.FRANCE, () -> {
+			ShowHospitalActivity first = Host.launch(ShowHospitalActivity.class,
+					new Intent(context, ShowHospitalActivity.class).putExtra("hospitalid", "1"));
+			assertEquals("1.6 Km from here", text(first, R.id.txtDistance));
+			ShowHospitalActivity second = Host.launch(ShowHospitalActivity.class,
+					new Intent(context, ShowHospitalActivity.class).putExtra("hospitalid", "2"));
+			assertEquals("2.6 Km from here", text(second, R.id.txtDistance));
+		});
 	}
 
 	private static String text(ShowHospitalActivity activity, int id) {
@@ -125,4 +153,18 @@
 		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		return found.get(0);
 	}
+
+	/**
+	 * Runs the body under the given default locale. The default locale is JVM-wide, so the old one
+	 * is restored in finally, even when an assertion fails, to keep other tests unaffected.
+	 */
+	private static void inLocale(Locale locale, Runnable body) {
+		Locale old = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			body.run();
+		} finally {
+			Locale.setDefault(old);
+		}
+	}
 }
